The screen tests leave several promised behaviours unchecked. The options test says it covers loading and saving, but it only checks that the widgets load the defaults. Nothing shows that the saved values come back into the widgets when the screen is reopened, or that saving them unchanged keeps them. The rating prompt is only tested on the fifth run and only through its negative button. Nothing checks that the positive answer opens this app's store page, or that the prompt returns every fifth run and stays away in between. These cases should be covered so that regressions in them fail the suite.

The options test today opens the options screen and asserts two defaults: the Gauss-Jordan box is checked and the decimal value field reads "2". It then changes five widgets, presses home, and checks the five stored preferences. Those are UseDecimals 1, GaussMethod 0, Decimals 3, TextSize 5 and Rows 3. It finishes with a fresh launch and confirms that MainActivity.numberOfRows is 3. So the load direction is only exercised with default values. A screen that saves correctly but always shows the defaults on open would still pass. That is the easiest way for an options screen to go wrong, and the test name promises to catch it.

To close that gap I reopen the options screen at the end of the test, after the new launch, through the same open helper. I then assert that each widget reflects the stored value. The decimals box should be checked, the Jordan box unchecked, and the decimal field should read "3". The stored values follow from the seek bars with fixed offsets: decimal seek 3 gives Decimals 3, text-size seek 4 gives TextSize 5, and rows seek 1 gives Rows 3. So the loaded seek bars should probably sit at 3, 4 and 1 again. I assert those progress values directly. Checking the widgets is stronger than checking only the text field, because it pins the inverse of each offset.

After the load checks I press home once more without touching anything, and I assert the same five preference values. That round trip guards against a load that shifts a value by its offset twice. For example, a reload could read TextSize 5 into seek position 5, and the next save would then store 6. A test that only loads would miss that drift. One that loads and then saves catches it immediately.

I considered adding a second, separate test for reloading, but it would repeat the whole setup of five widget changes. The existing test already has a main activity with those values saved, so continuing it costs only a handful of lines. I also looked at reopening options before controller.resume(). That would place the check in the middle of the flow about the next result. Putting it after the new launch keeps the earlier narrative intact and starts the reopen from a clean main screen.

The back-key test sets numberOfRuns to 4, so that run is the fifth. The first back hides the keypad without finishing. The second back raises the count to 5 and shows the dialog. The negative button lets the activity finish, and a sixth run finishes on a single back. The comments say the count rises only on the back that would leave. They also say the first back "only hides the visible keypad", yet nothing asserts that the count is untouched at that point. I add an assertion that numberOfRuns is still 4 right after the first back. If the keypad back ever started counting, the fifth-run prompt would shift, and this is where that should fail first.

The positive button of the rating dialog is never pressed in any test. It is probably the path that sends users to the store page, and that is the point of the prompt. The store test already checks the Rate buttons on the About and options screens. It expects them to start an ACTION_VIEW intent for market://details?id=calculator.matrix.matcalc. A prompt whose positive answer did nothing, or linked to the pro package, would go unnoticed today. I add a test that stores 9 earlier runs, so this run is the tenth. It reaches the dialog and asserts numberOfRuns is 10, then clicks BUTTON_POSITIVE and idles. It then takes the next started intent from the activity's shadow and expects ACTION_VIEW with that same data string. Under the current tests this scenario simply has no coverage. Under the new one, a tenth-run back followed by the positive button must yield exactly that link.

Using the tenth run instead of the fifth is deliberate. The existing test shows the fifth. A check on 10 also confirms the prompt fires on a later multiple, so the condition is a cycle and not a one-off at 5.

That cycle deserves its own test. I store 14 earlier runs, reach the fifteenth run's dialog, and check the count is 15. I press the negative button and confirm the activity finishes. Then I loop over runs 16 to 19. Each iteration launches, hides the keypad, presses back and idles. It asserts the activity is finishing and numberOfRuns equals the loop value.

To show that no new dialog appeared in that loop, each iteration also asserts that ShadowDialog.getLatestDialog() is still the fifteenth run's dialog, using assertSame. The latest-dialog record persists within a test, so any dialog shown on runs 16 to 19 would replace it and fail the check. Finally I store 19 and run once more. The twentieth run must show a dialog again, with the count at 20. I assert with assertNotSame that it is a different dialog from the first, so the prompt really reappears and the check does not just see the stale one.

Both new tests and the cycle need the same preamble. They store a run count, launch, hide the keypad, press back, idle, and take the showing AlertDialog. I factor that into one private helper next to the other helpers. It takes the number of earlier runs and returns the dialog after asserting isShowing. It is an instance method because it uses launch() and the activity field, which come from the base class the tests already rely on. I leave the existing fifth-run test as it is. It deliberately goes through the visible keypad first, which the helper skips, and rewriting it would only risk loosening its checks.

The helper casts the keyboard with a plain cast to MyKeyboard and calls hideCustomKeyboard, which the sixth-run part of the existing test calls on a MyKeyboard variable without a cast. In the loop and the helper I idle after onBackPressed, as the existing dialog path does. That way any posted dialog is shown before I inspect ShadowDialog.

The two new imports are assertSame and assertNotSame from org.junit.Assert. I place them in alphabetical order between assertFalse and assertTrue, matching the existing static imports. Everything else the new code calls is already used in the file the same way. That covers prefs(), open, shadowOf, getNextStartedActivity, DialogInterface button constants, CheckBox, SeekBar and TextView lookups, and launch and idle from the base class.

One edge case is the intent queue. getNextStartedActivity consumes intents, and in the positive-button test nothing else is started before the click. Hiding the keypad and the back press that shows the dialog start no activity, so the first intent read is the one from the button. Another is that the loop's launches create new activities, so I read the activity field fresh each time and never hold an old one.

The file's header comment lists what it covers, and it should name the reload of options and both answers to the rating prompt with its five-run cycle, so I extend it. The existing comment before the first back gains a note that the count stays put. The new seek-bar position assertions rest on the probable inverse mapping. I state that in the comment at the reopen step, so a future reader knows those numbers are the positions that produced the stored values.

@@ -1,7 +1,8 @@
 /*
- * Covers the screens around the main one: the options screen's saved preferences and their effect
- * on the next result, the store links, the back key with its keypad and rating prompt, the full
- * details view, and rotation. Menu items are clicked through shadows, and each started intent is
+ * Covers the screens around the main one: the options screen's saved preferences, how they load
+ * back into its widgets and their effect on the next result, the store links, the back key with
+ * its keypad and rating prompt (both answers and its five-run cycle), the full details view, and
+ * rotation. Menu items are clicked through shadows, and each started intent is
  * checked and then used to build the next activity. Preferences are read back through the default
  * SharedPreferences that all screens share.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Stores the given number of earlier runs, launches, hides the keypad and presses back once,
+     * returning the rating dialog that this run then shows.
+     */
+    private AlertDialog backToRatingDialog(int earlierRuns) {
+        prefs().edit().putInt("numberOfRuns", earlierRuns).commit();
+        launch();
+        ((MyKeyboard) activity.findViewById(R.id.keyboard)).hideCustomKeyboard();
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,6 +140,23 @@
         // A new launch starts with the saved three rows.
         launch();
         assertEquals(3, MainActivity.numberOfRows);
+
+        // Reopening the options screen loads every saved value back into its widget, with each
+        // seek bar at the position that produced the stored value.
+        options = open(activity, R.id.action_bar_options, DisplayOptionsActivity.class);
+        assertTrue(((CheckBox) options.findViewById(R.id.decimalsCheckBox)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.jordanCheckBox)).isChecked());
+        assertEquals("3", ((TextView) options.findViewById(R.id.optionsDecimalValueEditText)).getText().toString());
+        assertEquals(3, ((SeekBar) options.findViewById(R.id.decimalSeekBar)).getProgress());
+        assertEquals(4, ((SeekBar) options.findViewById(R.id.textsizeSeekBar)).getProgress());
+        assertEquals(1, ((SeekBar) options.findViewById(R.id.initialRowsSeekBar)).getProgress());
+        // Saving the loaded screen unchanged stores the same values, so no offset drifts.
+        shadowOf(options).clickMenuItem(android.R.id.home);
+        assertEquals(1, prefs().getInt("UseDecimals", 0));
+        assertEquals(0, prefs().getInt("GaussMethod", 1));
+        assertEquals(3, prefs().getInt("Decimals", 0));
+        assertEquals(5, prefs().getInt("TextSize", 0));
+        assertEquals(3, prefs().getInt("Rows", 0));
     }
 
     @Test
@@ -150,9 +185,10 @@
         launch();
         MyKeyboard keyboard = activity.findViewById(R.id.keyboard);
         assertTrue(keyboard.isCustomKeyboardVisible());
-        // The first back only hides the visible keypad.
+        // The first back only hides the visible keypad and leaves the stored count alone.
         activity.onBackPressed();
         assertFalse(keyboard.isCustomKeyboardVisible());
+        assertEquals(4, prefs().getInt("numberOfRuns", 0));
         assertFalse(activity.isFinishing());
 
         // With the keypad hidden, back raises the count to 5 and shows the rating dialog instead
@@ -176,6 +212,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(6, prefs().getInt("numberOfRuns", 0));
+    }
+
+    @Test
+    public void ratingPromptPositiveButtonOpensTheStorePage() {
+        // The tenth run asks to rate, and the positive button links to this app as the Rate
+        // buttons do.
+        AlertDialog dialog = backToRatingDialog(9);
+        assertEquals(10, prefs().getInt("numberOfRuns", 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=calculator.matrix.matcalc", intent.getDataString());
+    }
+
+    @Test
+    public void ratingPromptReturnsOnlyEveryFifthRun() {
+        // The fifteenth run asks, and the negative button lets it finish.
+        AlertDialog first = backToRatingDialog(14);
+        assertEquals(15, prefs().getInt("numberOfRuns", 0));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        // Runs sixteen to nineteen finish on a single back, and the latest dialog stays the one
+        // from the fifteenth run.
+        for (int run = 16; run <= 19; run++) {
+            launch();
+            ((MyKeyboard) activity.findViewById(R.id.keyboard)).hideCustomKeyboard();
+            activity.onBackPressed();
+            idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(run, prefs().getInt("numberOfRuns", 0));
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+
+        // The twentieth run asks again with a new dialog.
+        AlertDialog second = backToRatingDialog(19);
+        assertEquals(20, prefs().getInt("numberOfRuns", 0));
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
